The SKU selector dialog does the same work twice in two spots. Each row is bound to a brand-new clone of the dish for its SKU every time the list binds it, while show(DishItem) has already put a separate clone for that SKU into the inner cart. So the row's data is never the object the inner cart was seeded with. The left and right key handling also tests the key code twice to pick a button, then presses it in a long nested block. Both should do each thing once, and key behaviour and cart results must stay exactly as they are.

The dialog keeps a scratch cart, mSkuInnerCart, that is created once in the constructor and cleared on center or back. In show(DishItem) it loops over the dish's SKU list, creates one DishItem.cloneItemForSku(dish, sku) per entry and adds each clone to the inner cart. Then it hands the raw SKU list to the adapter. bindSkuView in SkuAdapter makes its own clone from the stored mDishItem and the bound DishSku, and passes that clone with the inner cart to the row's DishItemActionsView. So the same clone call sits in two places. The one in the adapter runs on every bind, not once per SKU.

The practical effect is that the object a row holds is never the object in the inner cart. The center key bridges the gap. It reads actions.getData(), then asks the inner cart for getDishCountByCartId(item.getCartId()). The row's object only matters through its cart id. Matching works today because two clones of the same dish and SKU probably carry the same cart id. Each rebind still allocates a fresh DishItem. With three SKUs, show() makes three clones for the inner cart and the first layout pass makes three more. Every later notifyDataSetChanged or rebind of a recycled row adds another one per visible row. None of them is the clone the inner cart counts against.

I want to clone once per SKU in show() and keep the clones in a list, mSkuItems, ordered like the SKU list. The same objects seed the inner cart, and bindSkuView binds each row to mSkuItems.get(position). The comment in show() that says the inner cart is seeded "so each row finds its entry there" becomes more literal. Each row is bound to the clone it was seeded with. The bindSkuView comment that says "a fresh per-SKU clone" would turn false, so I rewrite it to say the row uses the clone show(DishItem) prepared. I keep the part about the count coming from the inner cart rather than the master cart, because that does not change. The name and price lines still read from the DishSku argument, so item stays in use there.

One alternative the code suggests is to change the adapter's element type from DishSku to DishItem and feed it the clones directly. That would drop the parallel list. But SkuAdapter extends MenuBaseAdapter<DishSku>, and bindSkuView reads getSkuName and getSkuPrice off the SKU. Switching the type would push those reads through the clone, and I would have to check what the clone exposes. A list indexed by position is the smaller, safer step. It relies on the adapter's positions matching the order of dish.getSkuList(). That holds because setData receives that same list and nothing adds header rows to mSkuList in the constructor. A ListView header would shift positions, so this has to stay in mind if one is ever added.

The list is rebuilt at the start of each show(DishItem) call by clearing and refilling it, just as the inner cart is filled afresh. Center and back still clear only the inner cart. The stale clones in mSkuItems are harmless after dismissal because the next show() replaces them before the adapter binds. Before the first show() the adapter has no data, so get(position) is never reached with an empty list. mDishItem is still assigned in show(). I leave it there even though the binding path no longer reads it.

One thing I still have to check is how DiandianCart.addDish treats the object it receives. If it stores the reference, the row and the cart now share one DishItem. That seems the more coherent arrangement, and counts are still read by cart id. If addDish copies or wraps the item, nothing changes except fewer allocations. Either way the center key keeps reading the count from mSkuInnerCart by cart id and building the master-cart entry with CartDishItem.createFromDishItem(item, count). That entry is a new object, so the master cart never receives the inner clone itself.

The second duplication is in dispatchKeyEvent. The outer condition already asks whether the key is DPAD_LEFT or DPAD_RIGHT. Inside, the code asks again which of the two it is to choose between R.id.item_minus and R.id.item_plus, with a redundant else-if that can only be the right key. After that comes a nested block. It performs the click and sets the pressed state on ACTION_DOWN, clears it on ACTION_UP, and returns ret, which is true, whenever the button exists.

I replace that with one choice of button id and a private helper, pressRowButton(selection, buttonId, event). The helper finds the view and returns false when it is absent. Otherwise it runs the same ACTION_DOWN and ACTION_UP steps as now and returns true. The caller returns ret when the helper reports that it consumed the key. Otherwise control falls out of the if chain to the existing "ret = super.dispatchKeyEvent(event)" line, exactly as it does today when target is null. The comment about press and release being consumed and never reaching Dialog moves onto the helper's javadoc. That is where the behaviour now lives, and I add the false-return case to it.

I deliberately leave the rest of dispatchKeyEvent alone. That covers the isShowing check, the lookup of selection and actions at the top, and the center and back branches with their comments. A full rewrite into a switch would also be tidier. But the center branch has a precise order to keep: callback, then master cart, then onPostAction, then dismiss, then clear. The back branch clears on ACTION_DOWN and then deliberately falls through to Dialog. Neither branch is duplicated, so re-indenting them buys nothing and only risks reordering. The lookup of actions at the top also stays where it is, before any key code is tested.

Here is a concrete case. A row has both buttons and the user presses right. Today the outer test passes. The inner test for LEFT fails and the else-if for RIGHT assigns target from item_plus. On ACTION_DOWN the target is clicked and pressed, and the method returns true. On ACTION_UP pressed is cleared and it returns true again. Under the new lines, buttonId becomes R.id.item_plus and the helper finds the same view. It does the same two things on down and up and returns true, so the method returns ret, still true. Pressing left on a row layout that lacked item_minus would today leave target null and reach super.dispatchKeyEvent. Now the helper returns false and the same super call runs.

Only the center key reads actions. Left and right need only the selection. So the helper takes the selected row view and the button id, and it does not depend on DishItemActionsView at all. The helper is private, and nothing outside the class calls into key handling. The public surface the activity uses stays unchanged: the constructor, setDishItemActionsCallback, setCart and show(DishItem).

The new list needs java.util.List and java.util.ArrayList. I add them as their own group after the android imports. The field is final and uses explicit generic arguments, since nothing else in the class relies on newer syntax. It sits next to mDishItem with a short javadoc, in the same style as the comments on the two cart fields.

For testing, two things are worth pinning down. First, after show(dish) with N SKUs, each row's actions.getData() for position i should have the same cart id as the inner-cart entry for SKU i. Rebinding a row should return the same instance rather than a new one. Second, left and right should produce exactly one performClick per ACTION_DOWN, pressed true after down and false after up, and a true return from dispatchKeyEvent for both. A row missing the button should still fall through to the Dialog default. Center should still add the inner-cart count to the master cart and report R.id.item_plus with a null view, as before.

@@ -18,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.taobao.ecoupon.adapter.MenuBaseAdapter;
 import com.taobao.ecoupon.cart.DiandianCart;
 import com.taobao.ecoupon.model.CartDishItem;
@@ -32,6 +35,12 @@
 	private ListView mSkuList;
 	private SkuAdapter mAdapter;
 	private DishItem mDishItem;
+	/**
+	 * One clone of mDishItem per SKU, in the order of its SKU list; show(DishItem) rebuilds it and
+	 * seeds the inner cart with these same clones, and the adapter binds each row to the clone at
+	 * its position.
+	 */
+	private final List<DishItem> mSkuItems = new ArrayList<DishItem>();
 	/**
 	 * Scratch cart for this dialog only; it is filled in show(DishItem) and cleared on center or
 	 * back, so it must not be shared with other views.
@@ -88,11 +97,9 @@
 			// Each row reports its plus and minus actions back to this dialog, so onPreAction here
 			// governs every row.
 			holder.actionsView.setActionsCallback(DishSkusSelectorDialog.this);
-			// The row is bound to a fresh per-SKU clone of the current dish and to the inner cart,
-			// so its displayed count comes from the inner cart rather than the master cart.
-			holder.actionsView.bindData(mSkuInnerCart,
-					DishItem.cloneItemForSku(DishSkusSelectorDialog.this.mDishItem,
-							item));
+			// The row is bound to the per-SKU clone that show(DishItem) prepared and to the inner
+			// cart, so its displayed count comes from the inner cart rather than the master cart.
+			holder.actionsView.bindData(mSkuInnerCart, mSkuItems.get(position));
 		}
 	}
 
@@ -134,10 +141,13 @@
 		mTitle.setText(dish.getName());
 		mDishItem = dish;
 		
-		// Seeds the inner cart with one clone per SKU before the adapter binds, so each row finds
-		// its entry there.
+		// Clones each SKU once and seeds the inner cart with those same clones before the adapter
+		// binds, so each row is bound to the clone it finds its entry for in the inner cart.
+		mSkuItems.clear();
 		for (int i = 0; i < dish.getSkuList().size(); i++) {
-			mSkuInnerCart.addDish(DishItem.cloneItemForSku(dish, dish.getSkuList().get(i)));
+			DishItem skuItem = DishItem.cloneItemForSku(dish, dish.getSkuList().get(i));
+			mSkuItems.add(skuItem);
+			mSkuInnerCart.addDish(skuItem);
 		}
 
 		// The SKU list is handed to the adapter as is, and the dialog opens only after the data is
@@ -166,27 +176,12 @@
 
 			DishItemActionsView actions = ((DishItemActionsView) selection
 					.findViewById(R.id.cart_item_actions));
-			View target = null;
 			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
 					|| event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-					target = selection.findViewById(R.id.item_minus);
-				} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-					target = selection.findViewById(R.id.item_plus);
-				}
-
-				// When a button is found, both the press and the release are consumed here and
-				// never reach Dialog. The click fires once on ACTION_DOWN, and the pressed look
-				// lasts until ACTION_UP.
-				if (target != null) {
-					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						target.performClick();
-						target.setPressed(true);
-					}
-
-					if (event.getAction() == KeyEvent.ACTION_UP) {
-						target.setPressed(false);
-					}
+				// Left works the selected row's minus button and right its plus button.
+				int buttonId = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT ? R.id.item_minus
+						: R.id.item_plus;
+				if (pressRowButton(selection, buttonId, event)) {
 					return ret;
 				}
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -224,6 +219,29 @@
 		return ret;
 	}
 
+	/**
+	 * Presses the selected row's button with the given id for a left or right key. When the
+	 * button is found, both the press and the release are consumed and never reach Dialog: the
+	 * click fires once on ACTION_DOWN, and the pressed look lasts until ACTION_UP. Returns false
+	 * when the row has no such button, so the key takes the default Dialog path.
+	 */
+	private boolean pressRowButton(View selection, int buttonId, KeyEvent event) {
+		View target = selection.findViewById(buttonId);
+		if (target == null) {
+			return false;
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			target.performClick();
+			target.setPressed(true);
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			target.setPressed(false);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onPreAction(View view, int action, DishItem data, int count) {
 		if (count == 1) {
